The stop report's paging can get stuck after a malformed reply. When the server answers a later page with a 200 whose body has no list, the screen has already taken the new page count and dropped the loading row before the problem is noticed. The failure handling then finds nothing to undo: the page number stays advanced, loading is never re-armed, and no further pages load. A reply that cannot be shown should be reported as a server error and leave the rows and the paging exactly as they were, so the next scroll asks for the same page again.

In getStopReports, a 200 reply is read into a string and parsed with Gson into a StopReport. The code then writes reportList.total_pages into totalPages at once. On page 1 it clears arrReport. On a later page it removes the trailing placeholder at size−1 and notifies the removal. Only after all that does it call arrReport.addAll(reportList.list). A null list makes addAll throw a NullPointerException. The catch block sends that to Utils.serverError and loadFailed, the same as any other failure.

loadFailed only does anything when arrReport.remove(null) succeeds. In that case it notifies the removal and decrements page, and its comment says it also re-arms loading. For a later page, the placeholder is already gone by the time the exception is thrown. So loadFailed finds no null, leaves page advanced and never re-arms the adapter. The adapter probably keeps its loading flag set from then on, so scrolling never asks for another page. There is a second side effect: totalPages now holds a value from a reply that was rejected.

Here is an example. Suppose page 1 reported four pages and showed 15 rows. The user scrolls, page becomes 2, and the reply is {"total_pages":4} with no list. Under the present lines, totalPages is set to 4 and the placeholder is removed, leaving 15 rows. Then addAll throws, and the user sees a server error. page is still 2 and loading is never re-armed, so page 2 is lost and pages 3 and 4 are unreachable. Under the new lines, the missing list is caught right after parsing. Utils.serverError runs and loadFailed finds the placeholder, removes it, returns page to 1 and re-arms loading. The next scroll asks for page 2 again.

An empty body is a related case. Gson gives null for it, and the present code fails on reportList.total_pages before changing anything. So that case already recovers, but only by luck of ordering. The new check handles a null reportList and a null list in the same branch, so both go through the same error path on purpose rather than through a caught NullPointerException.

I considered two other designs. One was to make loadFailed independent of the placeholder by keeping a separate "loading more" flag. The other was to put the placeholder back inside the catch block. Both leave the real weakness in place: the reply is applied before it has been checked, so totalPages would still take a value from a rejected reply. The cleaner order is to validate first and mutate only afterwards. Then every failure reaches loadFailed with the list exactly as onLoadMore left it, and loadFailed's existing remove(null) logic is correct again without any change to its code.

So the change wraps the part that mutates state in an else branch. That part is the totalPages assignment, the clear or placeholder removal, addAll, the notifications and setLoaded. The new branch runs when reportList or its list is null, and it calls Utils.serverError and loadFailed, just as the non-200 branch does. The exceptions that remain in the catch come from reading or parsing, before that block runs. I note this beside the catch so the ordering is not undone later. The comment on totalPages changes to say the value comes only from replies that carry a list. The comment in loadFailed now says that a later page whose reply lacks a list still finds its placeholder there.

Page 1 needs a look too. arrReport.clear() is probably a no-op on the first fetch, because the list starts empty. Even so, a rejected page-1 reply should not set totalPages. With the present lines, a page-1 reply of {"total_pages":4} without a list sets totalPages to 4 even though nothing is shown, and that would probably let a later load-more ask for page 2 of an empty list. With the new lines, totalPages stays at 1. A page-1 failure still leaves page at 1, as before.

A test should feed a later page a 200 reply without a list and check several things: page goes back, the placeholder is gone, the row count is unchanged, totalPages keeps the earlier value and the adapter is re-armed. The test should then serve a proper reply for the same page and check that it is appended in full. A second case should cover page 1 with the same malformed reply and check that totalPages stays at 1.

@@ -71,8 +71,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * page is the last page requested, counting from 1. totalPages comes from each response and
-     * starts at 1, so no load-more can run before the first reply.
+     * page is the last page requested, counting from 1. totalPages comes from each reply that
+     * carries a list and starts at 1, so no load-more can run before the first such reply.
      */
     int page = 1, totalPages = 1;
     /**
@@ -214,35 +214,45 @@
                 try {
                     if (response.code() == 200) {
 
-                        // A null body or list gives NullPointerException and malformed JSON gives
+                        // A null body gives NullPointerException and malformed JSON gives
                         // JsonSyntaxException, both treated as a server error.
                         String res = response.body().string();
                         Log.i("TAG", "onResponse: "+res);
                         Reader reader = new StringReader(res);
                         StopReport reportList = new Gson().fromJson(reader, StopReport.class);
 
-                        totalPages = reportList.total_pages;
-                        // A later page removes the trailing placeholder at index size−1; after
-                        // removal that index equals the new size, e.g. 15 rows plus the
-                        // placeholder leaves 15 and notifies removal at 15.
-                        if (page == 1) {
-                            arrReport.clear();
+                        if (reportList == null || reportList.list == null) {
+                            // An empty body parses to null and a reply without a list leaves
+                            // list null; neither may touch the rows or the page count, so a
+                            // later page keeps its placeholder for loadFailed.
+                            Utils.serverError(activity);
+                            loadFailed();
                         } else {
-                            arrReport.remove(arrReport.size() - 1);
-                            adapter.notifyItemRemoved(arrReport.size());
+                            totalPages = reportList.total_pages;
+                            // A later page removes the trailing placeholder at index size−1; after
+                            // removal that index equals the new size, e.g. 15 rows plus the
+                            // placeholder leaves 15 and notifies removal at 15.
+                            if (page == 1) {
+                                arrReport.clear();
+                            } else {
+                                arrReport.remove(arrReport.size() - 1);
+                                adapter.notifyItemRemoved(arrReport.size());
+                            }
+                            arrReport.addAll(reportList.list);
+                            Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + reportList.list.size());
+                            adapter.notifyDataSetChanged();
+
+                            // Every error path re-arms it through loadFailed instead.
+                            adapter.setLoaded();
                         }
-                        arrReport.addAll(reportList.list);
-                        Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + reportList.list.size());
-                        adapter.notifyDataSetChanged();
-
-                        // Every error path re-arms it through loadFailed instead.
-                        adapter.setLoaded();
 
                     } else {
                         Utils.serverError(activity);
                         loadFailed();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    // These come from reading or parsing the reply, before any row or the page
+                    // count changes, so loadFailed still finds a later page's placeholder.
                     e.printStackTrace();
                     Utils.serverError(activity);
                     loadFailed();
@@ -262,7 +272,8 @@
     /** A later page that did not come: its loading row goes and scrolling asks for it again. */
     private void loadFailed() {
         // Only a present placeholder makes this act, so a failed page 1 leaves page at 1. A failed
-        // page 3 returns page to 2 and re-arms loading, so the next scroll asks for 3 again.
+        // page 3, including one whose reply has no list, still has its placeholder here: page
+        // returns to 2 and loading is re-armed, so the next scroll asks for 3 again.
         if (arrReport.remove(null)) {
             adapter.notifyItemRemoved(arrReport.size());
             page--;
